When the public group list fails to load, the view model reports the failure and then forgets what was asked for. A user who loses the connection on the third page, in a search, or while the group count loads has no direct way to ask for just that part again. Please add a retry() that repeats whatever failed, keeping the current search and the groups already shown, and an observable canRetry that says whether there is anything to repeat. A failure of a page load that a newer load has already replaced must not be offered. Failure events stay as they are.

Two requests fill this screen, and they fail separately. start asks for the group count and then loads the first page, while loadGroups serves every later page. When the count request fails, the error goes straight to PublicFeedGroupErrorHandler and nothing else happens. When a page fails, isLoading returns to false and the same handler is called. In neither case does the view model keep a record of what failed.

That record is what a retry needs. The handler posts PublicFeedGroupEvent.Failed, which says that something went wrong but not which offset was requested or whether it was the count. A caller that wants to recover can call start again, but start passes null as the query and offset 0, so it drops the search and goes back to the first page. That is a poor answer to one lost page far down the list.

I keep the record in the view model, because it already holds the team index and the search, and because the failures arrive here. Carrying the offset inside the Failed event would also work in principle, but it would change a type that other code probably matches on, and every observer would then have to remember the offset itself. Two small private fields are enough: failedOffset for the page and isCountFailed for the count. canRetry is derived from both, so the screen can observe a single value to show or hide a retry control.

The search word needs no field of its own. loadGroups stores the query before it does anything else, and a call that leaves the query out keeps the stored one. As long as the recorded failure belongs to the latest load, the stored query is the one that load used. retry can therefore call loadGroups with only the offset.

That condition has to be enforced, because loads can overlap. Suppose the page at offset 20 is in flight when the user picks another sort, which starts a load at offset 0. If the older request then fails and I record offset 20, a retry would ask for the second page under the new sort and append it to whatever is shown by then. So each load takes a number from loadNumber, and the error path records the offset only if its number is still the latest. The older failure still resets isLoading and still reaches the error handler, exactly as it does now.

Take a search for "abc" whose page at offset 40 fails. Under the present lines isLoading becomes false, Failed is posted, and the value 40 is lost. Under the new lines failedOffset becomes 40 and canRetry becomes true before the handler runs. retry then calls loadGroups(40) with "abc" still stored as the query. Starting that load sets failedOffset to null and canRetry to false, provided the count has not failed as well. If the page arrives, it is appended to the groups already shown, because the failure never touched the list.

Now take a start where the first page arrives but the count request fails. Today the list appears and the count is never requested again unless start runs once more. With the change isCountFailed is true and failedOffset is null, so retry sends only the count request and the list is neither reloaded nor scrolled back. If both fail, retry sends both. If nothing has failed, it sends nothing, so a stray tap costs no request.

The count request has to move out of start into its own function so that retry can reach it. It reads the teamIndex property, which start has just assigned, so the value sent is the same as before. Each of the two loads clears its own failure when it begins and then refreshes canRetry. As a result a new sort, a new search or a new start withdraws an outdated page retry without any extra code in those functions. A page load leaves a failed count on record, which is right, since loading a page does not bring the count back.

I set the retry state before calling PublicFeedGroupErrorHandler, so that an observer reacting to Failed already finds canRetry up to date. Existing callers keep working: the activity calls start and resetSearch, the sort listener calls setSortType, and none of those signatures change. Membership changes and opening a group stay out of scope. Each of them acts on one group the user has just tapped, and ExitConditionMapper already has its own retry for leaving a group.

Tests should pin down that a failed page at a non-zero offset is requested again with the same offset and query, and that the groups shown before are kept. They should also check that a failed count alone leads to one count request and no page request. The overlap deserves its own case: start a load at offset 20, start another at offset 0, fail the first, and expect canRetry to stay false. A last case should call retry with nothing failed and expect no request at all.

@@ -4,7 +4,8 @@
  * offset 0 and appending otherwise, and hands the merged list with its query and tab to
  * FeedGroupUpdateCallback. Membership changes and results from a visited timeline edit the current
  * list in place and reassign groups so observers redraw. Every request goes into disposables,
- * which onCleared clears.
+ * which onCleared clears. A count or page request that fails is remembered and canRetry turns
+ * true; retry sends it again.
  */
 package com.peltavex.teamup.ui.publicfeedgroup
 
@@ -70,6 +71,15 @@
     var isHasMore = true
     var hasGroups = false
 
+    /** Counts the calls of loadGroups, so that a failure can tell whether its load is the latest. */
+    private var loadNumber = 0
+    /** The offset of the latest page load if it failed, else null; its search word is in query. */
+    private var failedOffset: Int? = null
+    private var isCountFailed = false
+
+    /** Whether a failed count or page is waiting for retry. */
+    val canRetry = MutableLiveData<Boolean>()
+
     val groups = MutableLiveData<MutableList<PublicFeedGroupInfo>>()
     val groupCount = MutableLiveData<Int>()
     val selectedGroupName = MutableLiveData<String?>()
@@ -84,14 +94,40 @@
 
     fun start(teamIndex: Long) {
         this.teamIndex = teamIndex
+        loadGroupCount()
+        // start always begins on the unsearched list.
+        loadGroups(0, null)
+    }
+
+    /**
+     * Sends again what failed: the group count, the latest page, or both. The search and the
+     * groups already shown are kept. Does nothing when nothing failed.
+     */
+    fun retry() {
+        if (isCountFailed) {
+            loadGroupCount()
+        }
+        // The failed page belongs to the latest load, so the stored query is still its query.
+        failedOffset?.let { loadGroups(it) }
+    }
+
+    private fun loadGroupCount() {
+        isCountFailed = false
+        updateCanRetry()
         disposables.add(
             exitConditionRepository.edgeApi.getPublicFeedGroupCount(teamIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ PublicFeedGroupCountObserver(this).invoke(it) }, { PublicFeedGroupErrorHandler(this).invoke(it) })
-        )
-        // start always begins on the unsearched list.
-        loadGroups(0, null)
+                .subscribe({ PublicFeedGroupCountObserver(this).invoke(it) }, {
+                    isCountFailed = true
+                    updateCanRetry()
+                    PublicFeedGroupErrorHandler(this).invoke(it)
+                })
+        )
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = isCountFailed || failedOffset != null
     }
 
     fun setSortType(sortType: SortType) {
@@ -111,6 +147,10 @@
         // null ends it.
         this.query = query
         isLoading = true
+        // This load takes the place of any page that failed before it.
+        val number = ++loadNumber
+        failedOffset = null
+        updateCanRetry()
         state.value = State.LOADING
         // With 20 groups shown, offset 20 appends the next page to those 20; offset 0 starts from
         // an empty list.
@@ -128,6 +168,11 @@
                     FeedGroupUpdateCallback(this, query, tab).invoke(shown + page.feedGroups)
                 }, {
                     isLoading = false
+                    // A load that a newer one has replaced is not offered for retry.
+                    if (number == loadNumber) {
+                        failedOffset = offset
+                        updateCanRetry()
+                    }
                     PublicFeedGroupErrorHandler(this).invoke(it)
                 })
         )
